The reports test runs every journey in one long method: the J15 summary figures, the J24 detailed results, the brand totals, the commissions with their reload, and the J26 navigation. A failure early in the chain hides every check after it. Each step also inherits whatever the previous dialog left behind, so the order of clicks quietly matters. Each journey should run on its own, from the same freshly loaded day. While doing so, the commissions reload should also confirm that the figures the update did not touch keep their stored values.

Today the class has a single case, showsTheDayFiguresAndNavigates. It starts the host and seeds the day: one HIST_COMISIONES row on the server, two order lines and headers for C001 and C002, and a NOVENTA row for C003. Then it loads the day and walks the whole report area in one go. It opens the summary card and checks the seven dashboard figures. From that same card it opens RESDIA and closes it with the back key. It reopens the card for the brand totals and again for the commissions. It reloads the day through cargar and checks the commissions again. Last, it walks the page buttons and ends on the login screen.

The weakness is structural. JUnit stops a method at its first failed assertion, so everything after it goes unchecked. Say the brand list stops matching the expected "[BEBIDAS, TOTAL  PREVENTA = $30, …]" string. The report then shows one red test named after figures and navigation. It says nothing about whether commissions or the back-to-login path still work. Someone looking into it has to fix the brand list first just to learn whether the rest is broken.

The second problem is hidden coupling between steps. RESDIA is opened by clicking b_resdia while the summary card from the J15 check is still up. The navigation part runs only after three dialogs have been opened and closed, and after a full reload through cargar and b_ok_pas. A leftover state from any of those could change what the J26 part sees without the test saying so.

I want each journey in its own test method, each starting from the same freshly seeded and loaded day. The seeding is the same for all of them. So I move host.start(), the server and local inserts, and host.loadDay() into one private helper, day(). It declares throws Exception, like the test methods, because it makes the same Day calls they did. I keep the comment about what C001, C002 and C003 did. It is still true and now documents the helper.

The helper also asserts that the loaded day leaves the app on "Principal". The old case relied on that without stating it. It clicked resumen right after loadDay. Its RESDIA step also says the back key "stays on the page" and then expects "Principal". So the loaded state is probably that page. Stating it once means any case that fails because loading went somewhere else fails at a clear point.

I considered a JUnit @Before method instead of a helper. The class already has an @After that stops the host. But @Before would seed the day before every test, including any future case that needs a different day, such as an empty route. A named call at the top of each case keeps the setup visible and lets later cases skip it. That fits how the file already leans on small named helpers like opens and texts.

The split gives five cases. showsTheDayFigures keeps the J15 check. showsTheDetailedResultsAndClosesThemWithBack must now click resumen itself before b_resdia, because it no longer inherits the open card. Its checks stay the same: "69", "69.00", "1", back to "Principal", and scroll_resdia gone. showsTheBrandTotals keeps its resumen, b_marcas, the exact item list from clv1, and b_ok_panel5. showsTheCommissionsAndTheNextDaysFigures keeps the first card check, the server update, the reconnect, cargar with the one-second advance, and the second card. navigatesBetweenThePagesAndBackToLogin keeps the opens calls for hacer_ped and b_mapa, the mapa_rutas check after btn_ubicar, and the final back to "Login" with entrar present. Every other existing assertion keeps its exact expected text, so nothing is loosened.

There is one real sharpening, in the commissions reload. The server starts with 100, 200, 300 and 400, and the first card shows "100|200|300|400". The update is UPDATE HIST_COMISIONES SET HCM_TOTAL_V = 250. After the reload the old case checks only l_total_mm and expects "250". That tells me HCM_TOTAL_V feeds l_total_mm, and that the other three columns were not touched. So the new check joins all four labels the same way as the first check and expects "250|200|300|400". Under the old lines, a reload that showed 250 but dropped the other three to zero or blanks would pass. Under the new lines it fails. The check still contains the old "250", so it is stricter, not different.

For the class comment, the list of journeys stays accurate. I add that each journey starts from its own loaded day, because the structure of the class now depends on that.

There are edge cases in the new independence. The navigation case now runs right after loadDay, with no dialogs opened before it. If the Principal page needs a dialog to have been dismissed first, this case will show it, and that is exactly the kind of coupling I want exposed. The brand case no longer follows a RESDIA back press. The commissions case no longer follows the brand dialog. Each still closes its own dialog with its own OK button, as before. The J15 case now ends with the summary card still open. That is harmless, because @After stops the host.

Every case now starts the host and loads the day, so the class does five loads instead of one. Under Robolectric that costs some time. I accept it in exchange for each journey failing and passing alone.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J15 dashboard, J24 reports (summary, RESDIA, commissions, brand totals), J26 navigation and back key. */
+/**
+ * J15 dashboard, J24 reports (summary, RESDIA, commissions, brand totals), J26 navigation and back key; each journey starts
+ * from its own freshly loaded day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
     private final Host host = new Host();
@@ -43,8 +46,8 @@
         assertEquals("Principal", host.pageId());
     }
 
-    @Test
-    public void showsTheDayFiguresAndNavigates() throws Exception {
+    /** Seeds the day every journey starts from and loads it; the app is on Principal afterwards. */
+    private void day() throws Exception {
         host.start();
         Day.server(host, "INSERT INTO HIST_COMISIONES VALUES ('10', '101', 100, 200, 300, 400)");
         // the day so far: C001 bought drinks, C002 snacks, C003 bought nothing
@@ -54,13 +57,24 @@
         Day.orderHeader(host, "C002", 3, 39);
         Day.local(host, "INSERT INTO NOVENTA (NV_CLIENTE, NV_FECHA, NV_USER, NV_MOTIVO) VALUES ('C003', ?, 'VENDEDOR1', 'CERRADO')", Day.date(0));
         host.loadDay();
+        assertEquals("Principal", host.pageId());
+    }
+
+    @Test
+    public void showsTheDayFigures() throws Exception {
+        day();
 
         // J15: the dashboard figures of the day (the summary card)
         host.click("resumen");
         assertEquals("69.00|2|1|3|60|40|5", Day.text(host, "l_montod") + "|" + Day.text(host, "l_cuantosc") + "|" + Day.text(host, "l_cuantosn")
                 + "|" + Day.text(host, "l_cuantost") + "|" + Day.text(host, "l_drop") + "|" + Day.text(host, "l_efectiva") + "|" + Day.text(host, "l_porvisitar"));
+    }
 
-        // J24: detailed results (RESDIA)
+    @Test
+    public void showsTheDetailedResultsAndClosesThemWithBack() throws Exception {
+        day();
+        // J24: detailed results (RESDIA), opened from the summary card
+        host.click("resumen");
         host.click("b_resdia");
         assertEquals("69", Day.text(host, "l_monto_ks"));
         assertEquals("69.00", Day.text(host, "l_prevtotal"));
@@ -69,7 +83,11 @@
         host.back();
         assertEquals("Principal", host.pageId());
         assertNull(host.view("scroll_resdia"));
+    }
 
+    @Test
+    public void showsTheBrandTotals() throws Exception {
+        day();
         // brand totals against the route's quotas
         host.click("resumen");
         host.click("b_marcas");
@@ -78,7 +96,11 @@
         assertEquals("[BEBIDAS, TOTAL  PREVENTA = $30, META MES= $3, META DIA= $0, FALTA DIA= $-30, CLIENTES  = 1,"
                 + " BOTANAS, TOTAL  PREVENTA = $39, META MES= $2, META DIA= $0, FALTA DIA= $-39, CLIENTES  = 1]", items.toString());
         host.click("b_ok_panel5");
+    }
 
+    @Test
+    public void showsTheCommissionsAndTheNextDaysFigures() throws Exception {
+        day();
         // commissions, then again after the next load: the new day's figures
         host.click("resumen");
         host.click("b_comm");
@@ -92,9 +114,15 @@
         host.click("b_ok_pas");
         host.click("resumen");
         host.click("b_comm");
-        assertEquals("250", Day.text(host, "l_total_mm"));
+        // only the updated column moves; the rest of the card keeps the stored figures
+        assertEquals("250|200|300|400", Day.text(host, "l_total_mm") + "|" + Day.text(host, "l_total_vive") + "|" + Day.text(host, "l_total_guna")
+                + "|" + Day.text(host, "l_total_ba"));
         host.click("b_ok_comiss");
+    }
 
+    @Test
+    public void navigatesBetweenThePagesAndBackToLogin() throws Exception {
+        day();
         // J26: the page's buttons open the other pages and the route map; back comes back, and on Principal goes to login
         opens("hacer_ped", "Clientes");
         opens("b_mapa", "Mapas");
